In select-members mode, the external departments screen forgets the user's choices whenever the system recreates it, for example on rotation or after being reclaimed in the background. The bottom bar falls back to the contacts the screen was opened with, and going back returns that outdated list as a success. The current selection, including an emptied one, should survive recreation. A fresh start should behave as it does today.

In select mode, onCreate calls getSelectedUsersExtra, which always fills selectedUsers from the "mySelectUserVOs" extra of the launching intent. That is right the first time, but the same path runs when Android destroys the activity and builds it again. The intent still carries the list the caller passed at launch, so anything chosen or dropped since then is overwritten. The savedInstanceState bundle reaches onCreate, but the selection is never read from it. Because the screen returns its selection with RESULT_OK on back, the caller has no way to tell that the list is stale.

Suppose the screen opens with A in the extra and the user goes on to pick B, so selectedUsers holds A and B. After a rotation the present code reads the extra again and the bar shows only A; with the new code the saved list comes back and both remain. The reverse case matters as much: opened with A, the user removes A, and the list is empty. Today a rotation brings A back, whereas the saved empty list is restored as empty. For that reason the choice between the two sources rests on whether there is a saved bundle, not on whether the restored list has anything in it.

I considered writing the current selection back into the activity's own intent, since the screen already reads from there. That would mean updating the intent at every point where the selection changes, and I would not rely on it once the process has been killed. Saved instance state is made for this, and it needs one write in onSaveInstanceState and one read during creation. The contacts already travel as parcelables in the extra, so the bundle can hold the same ArrayList, and I use the same key for it. The old method name would mislead once it has two sources, so it becomes initSelectedUsers and takes the bundle.

Outside select mode nothing is written, matching the isSelectMode condition under which the list is read in onCreate. If a bundle exists but holds no list, the existing null check still turns that into an empty list. The department and group click listeners open further screens with REQUEST_SELECT_MEMBERS. A result from one of them that arrives after a recreation should probably still win, because the platform delivers results after onCreate. The class comment says the bar is seeded from the extra, which is no longer the whole story, so it needs to mention the saved state.

A test should recreate the activity in select mode after adding a contact and after removing every contact, and check selectedUsers and the returned list each time. It should also cover a first start with the extra and one without it, expecting the passed list and an empty list as now. I still have to check that the remove listener works on the activity's selectedUsers and not on a private copy in the bottom view, since only the activity's list is saved.

@@ -2,7 +2,8 @@
  * Lists outer departments in an expandable list loaded through DeptListCallback from "dept/outer";
  * expandAllGroups refreshes the adapter, attaches the click listeners and opens every group. When
  * started in select-members mode, the screen shows a bottom bar of chosen contacts, seeded from
- * the "mySelectUserVOs" extra, and returns them with RESULT_OK on back. If a current group id is
+ * the "mySelectUserVOs" extra on first start and from the saved state after a recreation, and
+ * returns them with RESULT_OK on back. If a current group id is
  * set, a topic callback is registered with the chat socket manager in onCreate and removed in
  * onDestroy. The listener classes receive this activity and use its package-level fields and
  * methods.
@@ -92,7 +93,7 @@
             // stay paired.
             SelectMembersIntents.pushActivity(this);
             bottomView = (SelectMembersBottomView) findViewById(R.id.selectMembersBottom);
-            getSelectedUsersExtra();
+            initSelectedUsers(savedInstanceState);
             bottomView.setSaveButtonOnClickListener(new ExternalDeptsSelectListener(this));
             bottomView.setOnItemClickListener(new ExternalDeptsRemoveListener(this));
         }
@@ -227,8 +228,26 @@
         super.onDestroy();
     }
 
-    private void getSelectedUsersExtra() {
-        selectedUsers = getIntent().getParcelableArrayListExtra("mySelectUserVOs");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the list passed at launch, so the current selection has to be saved
+        // separately to survive a recreation.
+        if (isSelectMode) {
+            outState.putParcelableArrayList("mySelectUserVOs", selectedUsers);
+        }
+    }
+
+    /**
+     * Takes the selection from the saved state when the activity is recreated, and from the
+     * launching intent on first start. A saved empty list stays empty: the user removed everyone.
+     */
+    private void initSelectedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedUsers = savedInstanceState.getParcelableArrayList("mySelectUserVOs");
+        } else {
+            selectedUsers = getIntent().getParcelableArrayListExtra("mySelectUserVOs");
+        }
         if (selectedUsers == null) {
             selectedUsers = new ArrayList<ContactsInfoVO>();
         }
